Submitting the emergency address form works only through the update button, so someone who has just typed the zip code must leave the keyboard and find that button. Let the keyboard's Done key on the zip code field submit the form exactly as pressing update does.

When the form is bound, the only submit hook is updateButton.setOnClickListener(this). The state spinner gets its own selection listener, but nothing there reacts to an action key on the zip code field. Finishing the zip code and pressing Done therefore probably just closes the keyboard. On a phone, the user then still has to find the button, which the keyboard may have been covering.

I want one submit path, not two. Pressing update checks the required fields, then leaves the form if nothing changed or sends a change request and shows progress. Calling saveFormAddress straight from the keyboard would mean repeating those steps and keeping the two copies in agreement. Having the zip field's editor action call updateButton.performClick() reaches the registered click listener with the button as its view, so every check made there applies unchanged. I attach this to the zip field alone, because Done should mean that the form is finished, while the other inputs should keep their usual keys.

Two details matter. The layout may ask for a different action key, so I set Done explicitly, replacing only the action bits and keeping the other flags. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006. The listener also returns false, since returning true would suppress the platform's own Done handling, which closes the keyboard. It still has to be checked that FocusableEditText does not depend on an editor action listener of its own, because setting one replaces it, and that the zip field is single-line, since a multi-line field may show Enter instead.

With a complete, changed address, IME_ACTION_DONE submits nothing today; with the listener it sends the change request and shows progress. IME_ACTION_NEXT fails the comparison and submits nothing in either case. A test should pin down both, and also that Done with an empty required field sends no request and that Done during a pending request sends no second one. The class comment describes how submitting works, so it should mention the key too.

@@ -3,7 +3,8 @@
  * the form, pushes it onto the settings view stack and asks EmergencyAddressController for the
  * stored address while a progress layout is shown. Controller responses come back through
  * onAddressReceived, onAddressChanged, showAlternateAddresses and showAddressError, which hide the
- * progress layout, fill the fields or queue dialogs. Pressing update checks the required fields,
+ * progress layout, fill the fields or queue dialogs. Pressing update, or Done on the keyboard
+ * while in the zip code field, checks the required fields,
  * then either leaves the form when nothing changed or sends a change request and shows progress
  * until a response arrives. The addressSaved flag turns every submit after the first in one form
  * session into a forced change request.
@@ -23,9 +24,11 @@
 import com.meldevo.beam.views.ProfileSettingsFragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +139,18 @@
         progressLayout = menuView.findViewById(R.id.progress_layout_emergency);
         updateButton.setOnClickListener(this);
         stateSpinner.setOnItemSelectedListener(new EmergencyStateListener(this));
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        zipCodeInput.setImeOptions((zipCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
